procNumber2 breaks on two kinds of input. A negative value crashes it with a NumberFormatException: -2.5 or -0.5 cannot be formatted at all. A fraction that rounds up to a whole unit comes out as nonsense. For example, 12.99999999999, or 12.999999997 with si = 0, is shown as "12.1" instead of "13". Screens that show differences or corrections can get either kind of value. They need the same grouped, two-decimal text that procNumber gives, with the sign kept. Results for the positive values that format correctly today must not change.

procNumber2 first rounds like procNumber. It then splits the value with res % 1 into a fractional part, decimal, and a whole part, ost. It scales the fraction to nine digits as poOst. Next it builds a string from the whole part, a point, and the fraction shortened so that both together hold ten digits. It strips trailing zeros after the point, parses the string back with Double.parseDouble and formats that with the grouping DecimalFormat. The round trip through text is meant to clean up binary noise in the fraction before formatting.

The first weakness is the sign. In Java, % keeps the sign of the dividend, so for -2.5 decimal is -0.5, ost is -2 and poOst is -500000000. Long.toString(ost) is "-2", so the code treats the whole part as two characters long and formats Math.round(-500000000 / 10) with "%08d". That yields "-50000000", and rez becomes "-2.-50000000". Stripping zeros gives "-2.-5", and Double.parseDouble throws NumberFormatException. For -0.5 it is worse: ost is 0, so the minus sign exists only inside the fraction, and the text "0.-500000000" also fails to parse. Every negative value whose shortened fraction is not zero therefore crashes. Negative whole numbers survive only because the poOst == 0 branch never touches the fraction.

The second weakness is rounding up into the next unit. It appears in two places. Math.round(decimal * 1000000000) can itself reach 1000000000 when the fraction sits just below one. With 12.99999999999 and si = 0, decimal is about 0.99999999999 and poOst rounds to 1000000000. The code then divides by 10 for the two-digit whole part, gets 100000000 and prints it with "%08d". That gives nine digits, "12.100000000", which is trimmed to "12.1". Even when poOst stays below a billion, the second Math.round can still overflow the field. With 12.999999997, poOst is 999999997, and dividing by 10 gives 99999999.7, which rounds to 100000000. The result is the same wrong "12.1". In both cases the carry belongs in the whole part, and the answer should be 13.

For the sign, the simplest sound approach is to build the digits from the magnitude and put the sign back at the end. I keep a boolean minus for res < 0 and run the existing split on Math.abs(res). The split then never sees a negative fraction, and the string layout logic works unchanged for both signs. Another way would be to special-case the '-' character in the length calculations and the format call. That would scatter sign handling through code that is already hard to read, and it still would not fix -0.5, where the sign lives only in the fraction.

I restore the sign on the parsed double, not on the text, and only when the parsed value is not zero. A tiny negative value such as -0.0000000001 rounds to "0". Negating that would give -0.0, and DecimalFormat prints -0.0 as "-0", which would be a new oddity. Checking value != 0 keeps such values as "0". Negative zero coming in behaves as before, because res < 0 is false for it.

For the first carry, I check right after poOst is computed. If it reached 1000000000, I add one to ost and set poOst to zero. The poOst == 0 branch then prints the whole number, with its existing limit of ten characters. This keeps one rule: a whole number always comes out of that branch and never as a fraction of zeros.

The second carry depends on how many digits the whole part takes, so it has to be checked after the shortening. I move the shortening into a small private static helper. It divides poOst by 10 to the power of the whole length minus one, rounds, and compares the result with 10 to the power of ten minus the whole length. That is the value that no longer fits in the zero-padded field. When the rounded value reaches it, the helper returns -1 so the caller knows to carry. A nine-digit fraction cannot be negative at that point, so -1 cannot collide with a real result. In the caller I compute the whole length once into a local, len, instead of calling Long.toString(ost).length() three times across two lines. On a carry I increment ost and emit it as a whole number, again only if it fits in ten characters. Otherwise rez stays "error", as the documented contract says.

The carry can lengthen the whole part. For example, 999999999.99999 has nine whole digits and one fraction digit; the fraction rounds to 10, and ost becomes 1000000000. That has ten digits, which still passes the ten-character check, so the result is the whole number. I check the length again after the carry rather than assume it fits.

The trailing-zero loop is unchanged and still does its job. With the carry handled, a fraction made of zeros can still appear when a tiny fraction beside a long whole part rounds to zero, for example "123456789.0". The loop trims that to "123456789.", and Double.parseDouble accepts a trailing point. So the output is the same as for the whole number, and I leave that path alone.

The cases that pass today keep their values. I know the program's tests expect "1,234.5" from procNumber2(1234.5, 0), "1,234.05" from procNumber2(1234.0501, 2) and "12" from procNumber2(12.0, 1). All three are positive, so minus is false and the magnitude is the value itself. None of them reaches either carry. For 1234.0501 rounded to 1234.05, poOst is 50000000, len is 4, and the helper returns 50000, well under the limit of 1000000. The text is still "1234.050000", trimmed to "1234.05". The "error" path for a too-long whole part still throws from Double.parseDouble, so that documented behaviour stays as it is.

Here are concrete before and after values. procNumber2(-2.5, 0) now builds "2.500000000" from the magnitude, trims it to "2.5", parses 2.5, negates it and returns "-2.5" instead of throwing. procNumber2(12.99999999999, 0) now carries in the first check, builds "13" and returns "13" instead of "12.1". procNumber2(-0.5, 0) returns "-0.5" instead of throwing.

The doc comment above procNumber2 has to say that the digits come from the magnitude and that the sign is put back, that fraction round-ups carry into the whole part, and that a result of zero carries no sign. The existing sentence about "error" and NumberFormatException stays true and stays in place. procNumber and its comment are not affected. It formats negatives directly through DecimalFormat, and its rounding is out of scope here.

A test should cover a negative value with a fraction (-2.5 giving "-2.5"), a negative below one (-0.5), and both carry paths: 12.99999999999 and 12.999999997, each giving "13". It should also check that a tiny negative such as -0.0000000001 gives "0" and not "-0". The existing positive cases should stay as they are, to show that nothing else moved.

@@ -127,7 +127,10 @@
     /**
      * Same rounding, then rebuilds the number as text from its whole part plus a nine-digit
      * fraction, trimmed so both together hold ten digits. Example: 2.5 gives whole part 2 and
-     * fraction 500000000, so "2.500000000", which becomes "2.5". If the whole part is too long,
+     * fraction 500000000, so "2.500000000", which becomes "2.5". The digits are taken from the
+     * magnitude and the sign is put back afterwards, so -2.5 gives "-2.5"; a value that comes out
+     * as zero carries no sign. When rounding the fraction reaches a whole unit it is carried into
+     * the whole part, so 12.99999999999 with si=0 gives "13". If the whole part is too long,
      * rez stays "error", and Double.parseDouble throws NumberFormatException.
      */
     String procNumber2(double res, int si) {
@@ -140,16 +143,35 @@
         if (si == 3) {
             res = Math.round(res * 1000) / (double) 1000;
         }
+        // The digits are built from the magnitude only and the sign is put back on the parsed
+        // value at the end. Splitting a negative value directly gives a negative fraction, whose
+        // minus sign would land after the point.
+        boolean minus = res < 0;
+        double abs = Math.abs(res);
         String rez = "error";
-        double decimal = res % 1;
-        long ost = (long) (res - decimal);
+        double decimal = abs % 1;
+        long ost = (long) (abs - decimal);
         long poOst = Math.round(decimal * 1000000000);
+        // A fraction just below one rounds to 1000000000, which is a whole unit and not nine
+        // fraction digits; carry it into the whole part.
+        if (poOst >= 1000000000) {
+            ost = ost + 1;
+            poOst = 0;
+        }
         if (poOst == 0) {
             String c = Long.toString(ost);
             if (c.length() <= 10) rez = Long.toString(ost);
         } else {
-            if (Long.toString(ost).length() <= 9) {
-                rez = Long.toString(ost) + "." + String.format("%0" + (10 - Long.toString(ost).length()) + "d", Math.round(poOst / Math.pow(10, Long.toString(ost).length() - 1)));
+            int len = Long.toString(ost).length();
+            if (len <= 9) {
+                long frac = fractionDigits(poOst, len);
+                if (frac < 0) {
+                    // the shortened fraction rounded up to a whole unit
+                    ost = ost + 1;
+                    if (Long.toString(ost).length() <= 10) rez = Long.toString(ost);
+                } else {
+                    rez = Long.toString(ost) + "." + String.format("%0" + (10 - len) + "d", frac);
+                }
             }
         }
         // Strips trailing zeros only when a point is present, so whole numbers such as "100" keep
@@ -157,8 +179,13 @@
         while ((rez.substring(rez.length() - 1, rez.length()).equals("0") & rez.contains("."))) {
             rez = rez.substring(0, rez.length() - 1);
         }
+        double value = Double.parseDouble(rez);
+        // -0.0 would be shown as "-0", so a value that came out as zero keeps no sign.
+        if (minus && value != 0) {
+            value = -value;
+        }
         DecimalFormat df = new DecimalFormat("###,###,###.##");
-        return df.format(Double.parseDouble(rez));
+        return df.format(value);
     }
 
     //игра свёрнута
@@ -183,5 +210,19 @@
         }
     }
 
+    /**
+     * Shortens a nine-digit fraction to the 10 - wholeLength digits left beside a whole part of
+     * wholeLength digits, rounding half up. Returns -1 when that rounding reaches a whole unit,
+     * for example 999999997 beside two whole digits, so the caller carries into the whole part.
+     */
+    private static long fractionDigits(long poOst, int wholeLength) {
+        long frac = Math.round(poOst / Math.pow(10, wholeLength - 1));
+        long limit = (long) Math.pow(10, 10 - wholeLength);
+        if (frac >= limit) {
+            return -1;
+        }
+        return frac;
+    }
+
 
 }
